The navigation graph test only compares argument names. Directions that leave out an argument the target screen needs still pass, and so do directions whose value has a different type from the declared one, although the screen fails when it reads its arguments. A target graph whose start destination is itself a graph is also checked one level too high. The test should fail in all of these cases and say which argument is at fault, while arguments covered by a default stay acceptable. Keep the existing checks, and pin the new rules with a small case of their own.

The loop takes each directions object, finds its action, resolves the target and asserts that the target's argument keys contain every key in the directions' bundle. That is one question in one direction: does the screen know the names it is given? It never asks whether the screen gets everything it needs, nor whether a value under a known name can be read. The comment above the list of moves says so outright: only keys are compared, so the values never matter.

The first gap is omission. If a target declares keys a and b, neither with a default, and the directions carry only a, containsAll holds and the test is green. At run time the screen's generated argument reader throws for the absent b. The present comment even states that the destination may declare extra arguments, without separating those that have a default from those that don't. That distinction is what decides whether the screen works, so it belongs in the check.

The second gap is type. An action aimed at a nested graph has to declare its arguments itself, separately from the start screen that finally reads them, so the two declarations can drift apart. Take actionGlobalOnCharging with "{}" and "30". If the receiving screen declared the second argument as an integer, the key set would be unchanged and the present assertion would still pass, yet reading the string "30" as an integer fails. With the new check the declared NavType reads the value, the cast fails, and the result names that key as not of type integer.

The third is smaller. The present code replaces a target graph with its start destination once. If that start destination is another graph, the arguments compared are the inner graph's and not a screen's. I want to follow start destinations until something that is not a graph turns up. The route helper gives the whole chain, target first and screen last, because the steps in between matter too: when navigation enters a graph, that graph's own argument defaults are added to what travels on. An argument the screen requires can therefore be satisfied by a graph above it, and treating it as missing would be a false alarm. I look each start destination up without searching parents, since a graph's start has to be one of its own nodes; a start that isn't there fails on the non-null assertion, as it does now.

I considered really navigating with the controller and letting the library complain. That would create the app's fragments inside a plain FragmentActivity, which is what this test avoids by only inflating the graph, and it would probably drag in whatever those fragments need from their host. Reading the declarations keeps the test about the graph alone. NavArgument already exposes what I need publicly: whether a default is present, whether null is allowed, and the type, whose get method does the reading. So I don't need a table of types of my own, and custom types are handled by the same call.

The bundle I check should match what navigation builds. The controller starts from the action's default arguments and lays the passed ones over them, so I do the same before looking for faults. The existing containsAll assertion stays as it is, with the directions' own keys and the same message. The new assertion compares the list of faults with an empty list, so a failure prints every bad argument of that move at once and not only the first.

Some edges need settling. A null under a declared key is fine only where the argument allows null; StringType hands back null without objecting, so nullability has to be tested separately from the read. A key that is present is judged by its type even when a default exists, because the passed value wins over the default. A key that is absent is fine with a default on the screen or on a graph along the route, and a fault otherwise. Moves that pass nothing, such as actionGlobalScanNavigation, now carry weight as well: today an empty key set is contained in anything, so for them the last assertion can't fail.

If every listed move is sound, the graph test alone would never show that the new rules can fail. A hand-made destination settles that. With a count argument of integer type and a note argument of string type with a default, an empty bundle gives exactly one fault, count is missing, and note is not mentioned. The string "3" under count gives count is not of type integer. The integer 3 gives no faults.

Two comments turn false and have to follow: the one that says values never matter, and the one that lets a destination declare any extra argument. The summary at the top should mention types and required arguments as well. Whether all the moves satisfy the stricter rules still has to be checked by running the test; if one doesn't, the declaration in the graph is what needs correcting, not the assertion.

@@ -2,15 +2,19 @@
  * Builds a bare NavHostController on a plain FragmentActivity so the app graph inflates without
  * the app's own activity. For each pair of a source screen and a directions object, the test first
  * finds the source in any nested graph and looks up the action by id. It then resolves the target
- * and checks that the target declares every argument key the directions put in their bundle.
+ * and checks that the target declares every argument key the directions put in their bundle, that
+ * each value has its declared type, and that no argument without a default is left out.
  */
 package com.midetia.aegridapp
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.midetia.aegridapp.view.ui.account.AccountFragmentDirections
@@ -41,6 +45,33 @@
         if (graph.id == id) graph
         else graph.findNode(id, false) ?: graph.firstNotNullOfOrNull { (it as? NavGraph)?.let { g -> find(g, id) } }
 
+    /** The target, then the start destination of each graph entered on the way; the last one is a screen. */
+    private fun route(target: NavDestination): List<NavDestination> =
+        generateSequence(target) { (it as? NavGraph)?.let { g -> g.findNode(g.startDestinationId, false)!! } }.toList()
+
+    /** Whether the declared type can read the value under the key, and null only where it is allowed. */
+    private fun accepts(argument: NavArgument, args: Bundle, key: String): Boolean =
+        runCatching { argument.type.get(args, key) }
+            .map { it != null || argument.isNullableAllowed }
+            .getOrDefault(false)
+
+    /**
+     * Names each argument of the screen behind the target that the bundle leaves out or fills with
+     * a value of another type. Defaults count, both those of the screen and those of the graphs
+     * entered on the way, because navigation adds them to the bundle.
+     */
+    private fun faults(target: NavDestination, args: Bundle): List<String> {
+        val route = route(target)
+        val defaulted = route.flatMap { it.arguments.filterValues { a -> a.isDefaultValuePresent }.keys }
+        return route.last().arguments.mapNotNull { (key, argument) ->
+            when {
+                !args.containsKey(key) -> if (key in defaulted) null else "$key is missing"
+                accepts(argument, args, key) -> null
+                else -> "$key is not of type ${argument.type.name}"
+            }
+        }
+    }
+
     @Test
     fun directionsLeadToDestinationsWithTheirArguments() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -53,8 +84,8 @@
         }
         val graph = controller.navInflater.inflate(R.navigation.grid_app_navigation)
         assertEquals(R.id.splashScreenFragment, graph.startDestinationId)
-        // Only the keys of each directions bundle are compared, so the argument values passed here
-        // never matter.
+        // Only the keys and the types of each directions bundle are checked, so any argument value
+        // of the right type will do here.
         val moves = listOf<Pair<Int, NavDirections>>(
             R.id.levHomeFragment to GridAppNavigationDirections.actionGlobalOnCharging("{}", "30"),
             R.id.exploreFragment to GridAppNavigationDirections.actionGlobalScanNavigation(),
@@ -75,14 +106,31 @@
             // are found from any screen inside it.
             val action = find(graph, from)!!.getAction(directions.actionId)
             assertNotNull("$from ${directions.actionId}", action)
-            var to = find(graph, action!!.destinationId)!!
-            // An action aimed at a nested graph lands on that graph's start destination, whose
-            // arguments are then the ones checked.
-            if (to is NavGraph) to = to.findNode(to.startDestinationId)!!
-            // The destination may declare extra arguments but not fewer. For example, a bundle
-            // with keys a and b fails against a destination declaring only a, naming the
-            // directions.
+            val target = find(graph, action!!.destinationId)!!
+            // An action aimed at a nested graph lands on the screen its start destinations lead
+            // to, whose arguments are then the ones checked.
+            val to = route(target).last()
+            // The destination may not declare fewer arguments. For example, a bundle with keys a
+            // and b fails against a destination declaring only a, naming the directions.
             assertTrue("$directions", to.arguments.keys.containsAll(directions.arguments.keySet()))
+            // It may declare more only if they have a default. As in a real navigation, the passed
+            // arguments are laid over the defaults of the action.
+            val args = Bundle().apply {
+                action.defaultArguments?.let { putAll(it) }
+                putAll(directions.arguments)
+            }
+            assertEquals("$directions", emptyList<String>(), faults(target, args))
         }
     }
+
+    @Test
+    fun missingAndMistypedArgumentsAreFaults() {
+        val screen = NavDestination("screen").apply {
+            addArgument("count", NavArgument.Builder().setType(NavType.IntType).build())
+            addArgument("note", NavArgument.Builder().setType(NavType.StringType).setDefaultValue("none").build())
+        }
+        assertEquals(listOf("count is missing"), faults(screen, Bundle()))
+        assertEquals(listOf("count is not of type integer"), faults(screen, Bundle().apply { putString("count", "3") }))
+        assertEquals(emptyList<String>(), faults(screen, Bundle().apply { putInt("count", 3) }))
+    }
 }
